The personal page keeps showing its old name, avatar and red dot when the user comes back to it from another screen, because nothing is requested again on return. Bring these up to date on return, without reloading the rights list and the banner each time.

All the data requests for this page's header sit in freshView. It calls freshRedDot, asks the presenter for the rights list and the banner, and then checks UserConstans.isLogin(). A logged-in user gets getUserInfo and dailyFreshNun, while a logged-out user gets setNotLogin. The visibility callback onVisible has an empty body, so it requests nothing when the user returns. Unless some event happens to trigger freshView, the header and the dot stay as they were when the user left.

I want only the part that depends on the user to run again. Calling freshView on return would be shorter, but it would also repeat myIssueList and getHomeShoppingMallBannerData every time the user steps back from another screen. So I move the login check with its two branches into freshUserState, which freshView calls last, keeping the present order of requests. For the trigger I choose onRestart, because Android calls it only when a stopped activity comes back, so the first opening does not send the requests twice. Filling in onVisible is the other candidate, but it is probably meant for lazily loaded pages, and whether the base class calls it for an activity would have to be checked.

Take a logged-in user who opens the page, goes to another full-screen page, changes the nickname from A to B there, and comes back. At present the return itself sends no request, so the header can still read A. With the change, getUserInfo and dailyFreshNun are both sent again, and the header and the dot should follow their answers. If the user is logged out by the time of the return, the isLogin() check leads to setNotLogin. I also call freshRedDot first in onRestart, so that the dot follows the current login state without waiting for an answer.

The fragments that open this page with a plain startActivity see the same first load as today. If a login event also arrives during the return, the two user requests may be sent twice, which is probably harmless because they only read data. A test should pin down that the first start sends each request once, that a stop and restart while logged in adds one getUserInfo and one dailyFreshNun but no myIssueList or banner request, and that a restart while logged out sends none of them.

@@ -321,6 +321,17 @@
 
     }
 
+    /**
+     * Runs when the user comes back to this screen after it was stopped, not on the first start.
+     * Only the user-related parts are refreshed; the rights list and the banner are not requested
+     * again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        freshRedDot()
+        freshUserState()
+    }
+
     override fun onVisible() {
 
     }
@@ -393,7 +404,14 @@
         freshRedDot()
         mPresenter?.myIssueList()
         mPresenter?.getHomeShoppingMallBannerData()
-
+        freshUserState()
+    }
+
+    /**
+     * Requests user info and the daily red-dot state when logged in, and otherwise resets the
+     * header to the logged-out look.
+     */
+    private fun freshUserState() {
         if (UserConstans.isLogin()) {
             //当处于登录状态时刷新红点与获取用户信息
             mPresenter?.getUserInfo()
